The guide fallback test states its expectation in several places: the list of channel guide ids sits inside the sync helper, the count 6 is written separately in the test, and the second run is measured only against the first. Changing the list means remembering the number, and a failure in the first run reports two sizes without saying which channel got no programmes. Please simplify this so the expected ids are stated once and both runs are held to them directly. Every existing check has to stay at least as strict, including the success checks on each sync.

The helper guideKeysAfterSync does three jobs in one body. It inserts a portal provider, runs the sync and asserts that it succeeded, then asks the programme DAO which of six hard-coded guide ids have stored programmes. It hands that set back, and the test finishes the job by comparing its size with a literal 6 and then comparing the set from a second call with the set from the first.

The cause of the awkwardness is that the expectation has no single home. The ids live in a local named keys, and the test cannot see them, so it falls back on the number 6 as a stand-in for "all of them". The header comment repeats the same count twice. Nothing ties these together except the reader noticing that the list happens to have six entries.

An example shows the cost. Suppose the first sync stores programmes for every id but cartoon.time. Today the returned set has five members, and the size comparison fails with 6 expected and 5 found, which says nothing about which channel is empty. If the expected ids are compared as a set, the failure prints both sets, and cartoon.time is plainly the one that is absent. The other direction is awkward too: if a seventh id is put in the list and its programmes are stored correctly, the size is 7 and the test fails against the literal although the sync does what it should.

So I move the ids into a property, guideKeys, beside the other fixtures, and let both the query and the expectation read it. The helper becomes assertSyncFillsEveryChannel, which ends by comparing guideKeys.toSet() with the set of ids the query returns. The test body is then two calls with brokenPerChannelEpg switched on between them, which is close to how one would describe the scenario aloud.

I consider keeping the returned set and merely replacing 6 with the size of the shared list. That removes the magic number but keeps the uninformative failure, and the second run would still be judged through the first instead of against the ids themselves. Passing the ids in as a parameter is another option, but both calls would pass the same value, so it would only add noise to the test.

None of this loosens a check. The query is asked only about the listed ids, so a result set of size 6 drawn from six distinct ids is the full set; equality with the full set accepts and rejects the same first-run results. For the second run, the test today requires equality with a set already known to be complete, which amounts to the same requirement. The assertions that the result is Result.Success and that the recorded state is SyncState.Success stay inside the helper, ahead of the guide comparison, so they still apply to both runs.

The provider insertion goes into its own small function, insertPortal. The long constructor call otherwise pushes the actual sync and its checks down the page, and the remark about fresh rows reads better attached to the function that creates them. That remark matters: the second run has to get a new id, because otherwise programmes left over from the first sync could make a broken fallback look healthy. I therefore call insertPortal inside the asserting helper and do not share one provider between the runs. It is a suspend function because the DAO call already runs inside runBlocking and probably suspends.

A few details need care. I keep guideKeys a list, because that is what the DAO query receives today, and convert to a set only for the comparison, so the order in which the database returns ids cannot matter. The asserting helper keeps runBlocking as its body; its last expression is an assertEquals call, so it yields nothing the test has to handle. The header comment also has to change, since it describes listing six ids and comparing the two runs; it should speak of every id in guideKeys.

What the test must go on pinning down is unchanged: with working per-channel replies every guide id gets programmes, and with those replies broken every id still does, with a successful sync each time. The order of the two runs stays as it is, because the broken replies last until the server stops. It is worth checking once that removing an id's programmes from the server data produces a failure that shows that id as missing, since the clearer report is the practical gain here.

@@ -1,8 +1,8 @@
 /*
  * Syncs a Stalker portal provider in UPFRONT guide mode through SyncManager against a local
- * ProviderServer, then lists which of six channel guide ids have stored programmes. The sync runs
- * twice, the second time with the per-channel guide replies of the server broken, and both runs
- * must fill the same six ids.
+ * ProviderServer, then checks that every channel guide id in guideKeys has stored programmes. The
+ * sync runs twice, the second time with the per-channel guide replies of the server broken, and
+ * both runs must fill every id.
  */
 package com.bririro.data.sync
 
@@ -42,39 +42,45 @@
     )
     private val server = ProviderServer.fromResource().apply { start() }
 
+    // The guide ids that every sync has to fill. The programme query and the expectation both read
+    // this list.
+    private val guideKeys = listOf("news.one", "world.news", "sports.one", "sports.extra", "kids.fun", "cartoon.time")
+
     @After
     fun close() {
         server.stop()
         db.close()
     }
 
-    private fun guideKeysAfterSync(): Set<String> = runBlocking {
-        // Each call inserts a new provider row, so the second sync stores under a fresh id and the
-        // programmes from the first run are not counted.
-        val id = db.providerDao().insert(
-            ProviderEntity(
-                name = "Portal", type = ProviderType.STALKER_PORTAL, serverUrl = server.stalkerPortalUrl,
-                stalkerMacAddress = "00:1A:79:00:00:01", epgSyncMode = ProviderEpgSyncMode.UPFRONT
-            )
+    // Each call inserts a new provider row, so the second sync stores under a fresh id and the
+    // programmes from the first run are not counted.
+    private suspend fun insertPortal() = db.providerDao().insert(
+        ProviderEntity(
+            name = "Portal", type = ProviderType.STALKER_PORTAL, serverUrl = server.stalkerPortalUrl,
+            stalkerMacAddress = "00:1A:79:00:00:01", epgSyncMode = ProviderEpgSyncMode.UPFRONT
         )
+    )
+
+    /** Syncs a freshly inserted portal and checks that each of [guideKeys] has programmes after it. */
+    private fun assertSyncFillsEveryChannel() = runBlocking {
+        val id = insertPortal()
         val result = syncManager.syncCatalog(db.providerDao().getById(id)!!)
         // Falling back must not degrade the sync: both the result and the recorded state must be
         // Success.
         assertTrue(result is Result.Success)
         assertTrue(syncManager.currentSyncState(id) is SyncState.Success)
-        // The query returns which of these six ids have at least one stored programme for this
-        // provider.
-        val keys = listOf("news.one", "world.news", "sports.one", "sports.extra", "kids.fun", "cartoon.time")
-        db.programDao().getChannelIdsWithPrograms(id, keys).toSet()
+        // The query returns which of the guide ids have at least one stored programme for this
+        // provider. Comparing the ids themselves shows which channel stayed empty.
+        val filled = db.programDao().getChannelIdsWithPrograms(id, guideKeys).toSet()
+        assertEquals(guideKeys.toSet(), filled)
     }
 
     @Test
     fun perChannelGuideAndItsBulkFallbackFillEveryChannel() {
-        val perChannel = guideKeysAfterSync()
-        assertEquals(6, perChannel.size)
+        assertSyncFillsEveryChannel()
         // The broken replies last until the server stops, so the second sync has to take the
         // fallback.
         server.brokenPerChannelEpg = true
-        assertEquals(perChannel, guideKeysAfterSync())
+        assertSyncFillsEveryChannel()
     }
 }
